The second profession branch picks the item that its first trade asks for by rolling a fresh random number every time the trade list is rebuilt. Since the list is rebuilt from scratch on each run, and probably on every level-up, a villager's entry trade can switch to a different item and count while the player is still using it. The roll is also slightly uneven between the three options. Each villager should keep one starter item for its whole life, including after a save and reload. Different villagers should still spread evenly over the three items.

In the field_17056 branch, `modifyTrades` picks its first offer's input with `(int)(Math.random()*100) % 3`. The switch then maps 0, 1 and 2 to field_8861 x20, field_8179 x22 and field_8186 x15. The existing comment admits that the pick is redone each time method_7237 runs. The branch always builds a new class_1916 and stores it through method_16917. So every run replaces the whole offer list, and the first offer gets a fresh roll along with it.

That would be harmless if method_7237 ran only once per villager. But it is the routine that fills the trade list, and it probably runs again whenever the villager gains a level. For the player, this means the entry trade a villager offered at level 1 can turn into a different item and count once the villager reaches level 2. No other trade here behaves like that. Every other offer is fixed, so only this one is unstable.

The roll is also biased. `Math.random()*100` truncates to 0 through 99. Thirty-four of those values are multiples of 3, so index 0 is slightly more likely than 1 or 2. That is small, but it comes from the same line.

The fix is to derive the index from something that belongs to the villager and does not change. The entity's UUID fits. I reach it through class_1297's method_5667 by casting `this` through Object, which is the usual mixin idiom for calling a target's inherited members. The UUID is saved with the entity, so the pick stays the same across reloads as well as across level-ups. Two different villagers still get independent picks. I put the lookup in a small `@Unique` helper, `starterTradeIndex`, so that the branch reads as "use this villager's starter index". The helper name also cannot collide with anything on the target class. This needs imports for class_1297 and for Unique.

I considered keeping the random roll and caching it in a `@Unique` int field on the mixin, set once and reused afterwards. The code itself suggests that, because the first roll is already stored in a local. But such a field lives only as long as the entity object. After a save and load it would be unset again, and the next level-up would reroll. Storing it properly would mean writing it into the villager's saved data, which touches the stored format. The UUID is already persisted, so deriving from it avoids all of that.

For the reduction I use `Math.floorMod(hash, 3)` and not `%`. A UUID's hashCode is often negative. With plain `%`, a hash of -4 gives -1, which would fall into the `default` case and silently produce field_8567 x26, a fourth item the branch never means to offer. floorMod keeps the result at 0, 1 or 2, so the default stays unreachable as it is today. Over random UUIDs the three residues are uniform to within one part in about four billion, which also removes the 34/33/33 skew. The comment above the call and the comment before the first trade both describe the random pick, so both have to change to describe the per-villager pick.

Here are two examples with concrete values. Today a villager might roll 0.57 on its first run, giving 57 % 3 = 0 and field_8861 x20. On its level-up run it might roll 0.41, giving 41 % 3 = 2, and the first offer becomes field_8186 x15. With the change, a villager whose UUID hashes to 57 gets index 0 on every run, so the offer is field_8861 x20 at level 1 and still field_8861 x20 at level 5. A villager whose UUID hashes to -4 gets floorMod(-4, 3) = 2 every time, so its offer is field_8186 x15.

The rest of the branch keeps its behaviour. The second offer, the tier blocks, the counts and the 12, 6 and 0.05F arguments are all unchanged, and the list sizes stay 2, 5, 7, 9 or 11. The field_17055 branch does not use the random pick and stays as it is. A test should pin down three things. First, calling the trade fill twice on the same villager yields the same first input. Second, a villager with a known negative hash gets one of the three intended items and never field_8567. Third, across many fresh villagers all three indices appear.

@@ -8,6 +8,7 @@
  */
 package com.example.mixin;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1646;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,17 @@
 
     @Shadow
     public abstract class_3850 method_7231();
+
+    // Picks which of the three starter items the field_17056 villager asks for in its first
+    // trade. The pick comes from the villager's own UUID, so the same villager always gets the
+    // same item, on every run of method_7237 and after the world is saved and loaded again,
+    // while different villagers still spread evenly over the three items.
+    @Unique
+    private int starterTradeIndex() {
+        int hash = ((class_1297)(Object)this).method_5667().hashCode();
+        // floorMod keeps the index at 0, 1 or 2 even when the hash is negative.
+        return Math.floorMod(hash, 3);
+    }
 
 
     @Inject(method = "method_7237", at = @At("TAIL"))
@@ -120,11 +133,11 @@
             class_1916 recipeList = new class_1916();
             class_1914 trade;
             class_9306 tradeitem;
-            // Math.random() lies in [0, 1), so the product runs from 0 to just under 100 and the
-            // cast truncates it; the remainder by 3 is 0, 1 or 2. For 0.57 the product is 57, and
-            // 57 % 3 is 0, which picks field_8861 x20. Since 0 to 99 holds 34 multiples of 3,
-            // index 0 comes up 34 times in 100 and 1 and 2 come up 33 times each.
-            int index = (int)(Math.random()*100) % 3;
+            // The starter item is fixed per villager instead of rolled on every call, so a
+            // level-up that runs method_7237 again rebuilds the same first offer. The index is
+            // always 0, 1 or 2, so the default case below is still never reached. For a UUID
+            // hash of 57 it is 0, which picks field_8861 x20; for -4 it is 2, field_8186 x15.
+            int index = starterTradeIndex();
             switch(index)
             {
                 case 0:
@@ -139,9 +152,9 @@
                 default:
                     tradeitem = new class_9306(class_1802.field_8567,26);
             }
-            // The first field_17056 offer asks for the randomly chosen item and count and gives
-            // one field_8687; the pick is redone each time method_7237 runs, so it can differ
-            // between calls.
+            // The first field_17056 offer asks for the villager's starter item and count and
+            // gives one field_8687; since the pick rests on the UUID, it is the same every time
+            // method_7237 runs for this villager.
             trade = new class_1914(
                     tradeitem,
                     new class_1799(class_1802.field_8687, 1),
